The keep-alive helper can start and bind services, but it offers no way to let them go. Once a service is passed to keepServiceAlive, its binding lives until the process dies, and every disconnect restarts and rebinds it. Nothing clears `started` after configure, even though the disconnect handler already checks it. There is also a gap when the same class is requested twice before the first bind connects: each call binds again, and the extra connection is never tracked. Callers need a way to stop keeping one service alive, or all of them, and repeated requests must never produce a second binding.

Today keepServiceAlive starts the service, looks the class up in `connections`, and binds with a fresh anonymous ServiceConnection only when no entry exists. The entry is written in onServiceConnected, not when the bind is requested. The comment above the lookup admits the result: a call made before the connection arrives finds no entry and binds again. When a disconnect comes, the handler removes the entry, starts the service again, and rebinds with the same connection object if `started` is still true. But nothing ever sets `started` to false, and nothing ever calls unbindService. So once a class has been handed over, it cannot be released.

Take two calls of keepServiceAlive for the same class in quick succession, before the system has connected. Today both find the map empty and both bind, so two connection objects are registered with the system. When they connect, the second put overwrites the first, and the first is bound but untracked. From then on, every disconnect of that service runs both handlers, so the service is started twice and bound twice. With the new lines, the first call puts its connection into the map before binding. The second call finds it, only starts the service, and returns. There is exactly one binding.

The map's meaning has to change to make this work. It should hold the binding that was requested, not the binding that is currently connected. That is also what a release operation needs. To unbind, I need the ServiceConnection object the system was given, and that holds even while it is still connecting. An entry written only on connect would leave a pending bind impossible to undo. So the connection is created first, put into the map, and then passed to bindService. onServiceConnected no longer has anything to do. onServiceDisconnected no longer removes the entry, because the rebind reuses the same object, which stays registered.

The one risk in writing the entry early is a bind that fails. bindService returns false when the service cannot be bound, and it can throw. Either way a stale entry would make every later keepServiceAlive call skip binding for that class forever. I wrap the call in try/finally and remove the entry whenever `bound` is not true. An exception still propagates to the caller as it does now, and the map is left clean. I do not want to swallow bind exceptions, because the present code lets them through and callers may rely on seeing them.

For releasing, I add two public operations. stopKeepingAlive takes a service class, removes its connection from the map, unbinds it, and asks the service to stop. Without the stop, the service would keep running after the unbind, because startService was also called on it. It returns whether the class was being kept alive at all, so a caller can tell a no-op apart. shutdown clears `started` and releases every class in the map. Unbind and stop failures are ignored, the same way startServiceQuietly ignores start failures. An unbind of a connection the system has already dropped throws IllegalArgumentException, and that is not worth surfacing. The loop in shutdown iterates over a copy of the key set, because stopKeepingAlive mutates the map. That copy needs the ArrayList import.

I considered a simpler fix: flip `started` to false and let the existing `started` check in the disconnect handler stop the rebinds. But that leaves the bindings registered and the services running, and it cannot release a single class. The disconnect handler now guards on identity instead: if the map no longer holds this exact connection, the handler returns before starting or rebinding anything. A late callback for a released class cannot revive it. That includes a class released and then requested again, because the new request holds a different connection object. The existing `started` check stays after startServiceQuietly, in the same order as today.

After shutdown, keepServiceAlive and startServiceQuietly return early again, because `started` is false. Calling configure once more sets it back, and since the map is empty, the next keepServiceAlive binds fresh. The context field is left in place. The class comment must change, because its claim that the map only holds connected entries becomes false. It should also mention that shutdown returns the helper to its unconfigured behaviour.

Tests should pin down a few things. Two keepServiceAlive calls before any connection must produce one bindService call. A bind returning false must leave no entry, so a later call binds again. stopKeepingAlive must unbind the exact connection that was bound, call stopService, return true, and return false on a second call. After shutdown the map must be empty, `started` false, and a delivered onServiceDisconnected must not start or bind anything. Finally, configure followed by keepServiceAlive after shutdown must bind again.

@@ -1,9 +1,11 @@
 /*
  * Keeps chosen Android services running by starting them and holding a binding that restarts and
  * rebinds them when the binding drops. configure must be called first: it stores the context, the
- * work-service class and an optional interval, and it sets started. Until then, keepServiceAlive
- * and startServiceQuietly do nothing. The connections map holds one live connection per service
- * class, so a class that is already connected is only started again, not bound a second time.
+ * work-service class and an optional interval, and it sets started. Until then, and again after
+ * shutdown, keepServiceAlive and startServiceQuietly do nothing. The connections map holds one
+ * binding per service class, registered as soon as the bind is requested, so a class that is
+ * already bound or still connecting is only started again, not bound a second time.
+ * stopKeepingAlive lets one service go; shutdown lets all of them go and clears started.
  */
 package daemon.keepalive;
 
@@ -19,6 +21,7 @@
 
 import com.xdandroid.hellodaemon.AbsWorkService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,26 +50,31 @@
         if (!KeepAliveManager.started) return;
         final Intent intent = new Intent(context, serviceClass);
         startServiceQuietly(intent);
-        // The map entry appears only once the connection is made, so a call made before then finds
-        // no entry and binds again.
-        ServiceConnection connection = connections.get(serviceClass);
-        if (connection == null) {
-            context.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    connections.put(serviceClass, this);
-                }
+        // The map entry is made before binding, so a call made while the first bind is still
+        // connecting finds it and does not bind again.
+        if (connections.containsKey(serviceClass)) return;
+        ServiceConnection connection = new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                // the binding is already registered in connections
+            }
 
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    connections.remove(serviceClass);
-                    startServiceQuietly(intent);
-                    if (!KeepAliveManager.started) return;
-                    // Rebinding reuses this same connection object, which puts itself back in the
-                    // map on the next connect.
-                    context.bindService(intent, this, Service.BIND_AUTO_CREATE);
-                }
-            }, Service.BIND_AUTO_CREATE);
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                // A connection that has been let go no longer revives its service.
+                if (connections.get(serviceClass) != this) return;
+                startServiceQuietly(intent);
+                if (!KeepAliveManager.started) return;
+                // Rebinding reuses this same connection object, which stays in the map.
+                context.bindService(intent, this, Service.BIND_AUTO_CREATE);
+            }
+        };
+        connections.put(serviceClass, connection);
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) connections.remove(serviceClass);
         }
     }
 
@@ -79,6 +87,37 @@
         }
     }
 
+    /**
+     * Lets go of one service: its binding is dropped so a disconnect no longer restarts or rebinds
+     * it, and the service is asked to stop. Returns false when the class was not being kept alive.
+     */
+    public static boolean stopKeepingAlive(@NonNull Class<? extends Service> serviceClass) {
+        ServiceConnection connection = connections.remove(serviceClass);
+        if (connection == null) return false;
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // a connection the system no longer knows is already released
+        }
+        try {
+            context.stopService(new Intent(context, serviceClass));
+        } catch (Exception e) {
+            // failures to stop the service are ignored
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of every service kept alive and clears started, so nothing is started or bound again
+     * until configure is called once more.
+     */
+    public static void shutdown() {
+        started = false;
+        for (Class<? extends Service> serviceClass : new ArrayList<>(connections.keySet())) {
+            stopKeepingAlive(serviceClass);
+        }
+    }
+
     public static int getWakeInterval() {
         // Floors the interval at three minutes: configuring 60000 ms yields 180000 ms, while the
         // default 360000 ms is returned unchanged.
